The taskbar progress helper can only ever show ordinary progress on a window. There is no way to mark a failed or paused job, show work of unknown length, or take the indicator away once a job ends. Callers should be able to do these things, while existing progress calls keep behaving as they do now.

setTaskbarProgress always passes Taskbar.State.NORMAL, and it only acts when both a window and a progress value are given. Once an indicator is showing, this helper therefore cannot remove it: a null progress returns false and leaves the taskbar untouched. A job that breaks at 42 percent also looks the same as one still running at 42 percent.

The obvious shortcut is to make a null progress clear the indicator in the existing method. I reject that because its comment promises that nothing changes in that case, and callers probably pass null when they have no value yet. Instead I add setTaskbarProgressWithState, which takes the platform's own Taskbar.State, so no parallel set of modes is needed. The existing method keeps its signature and delegates with NORMAL, after checking progress itself so that null still means no action.

In the new method a null progress means that only the state is set. That matters for OFF and INDETERMINATE, where a number has no meaning and sending one right after the state could, on some platforms, bring back a normal bar. I leave it to the caller to pass null there, and the comment says so. A missing window or an unsupported taskbar still gives false. The state must be non-null, and values are still truncated without a range check. A platform that has a taskbar but lacks window progress can still throw from the Taskbar calls, exactly as it can now.

For a supported taskbar, setTaskbarProgress(window, 42.9f) sets NORMAL and 42 and returns true, both today and afterwards, and a null progress returns false both times. The new method with 42.9f and ERROR sets ERROR and 42; with null and OFF it sets OFF, sends no value and returns true. A test should pin down the null case of each method, since that is where they deliberately differ, and the false result for a null window. Checking the actual indicator needs a desktop that supports it.

@@ -589,12 +589,23 @@
      * supports a taskbar; otherwise nothing is changed.
      */
     public static boolean setTaskbarProgress(@Nullable Window window, @Nullable Float progress) {
-        if (!(window == null || progress == null) && Taskbar.isTaskbarSupported()) {
+        return progress != null && setTaskbarProgressWithState(window, progress, Taskbar.State.NORMAL);
+    }
+
+    /**
+     * Puts the window's taskbar indicator into the given non-null state, for example ERROR or
+     * PAUSED. A null progress sets the state alone; pass null with OFF, which removes the
+     * indicator, and with INDETERMINATE. Returns false, changing nothing, when the window is null
+     * or the platform has no supported taskbar.
+     */
+    public static boolean setTaskbarProgressWithState(@Nullable Window window, @Nullable Float progress,
+                                                      Taskbar.State state) {
+        if (window != null && Taskbar.isTaskbarSupported()) {
             Taskbar taskbar = Taskbar.getTaskbar();
-            taskbar.setWindowProgressState(window, Taskbar.State.NORMAL);
+            taskbar.setWindowProgressState(window, state);
             // The Float is truncated to an int, so 42.9 shows as 42; the value is passed on
             // without any range check.
-            taskbar.setWindowProgressValue(window, progress.intValue());
+            if (progress != null) taskbar.setWindowProgressValue(window, progress.intValue());
             return true;
         }
         return false;
